Two helpers in the course tests fail in ways that hide the real mistake. An odd number of strings passed for the extras ends in a bare array index error. A fragment that is missing or has no view surfaces only as a NullPointerException in whatever test asked for it. Each failure should say what was passed, or which fragment was wanted on which screen and what was there instead.

Both helpers know exactly what went wrong at the moment it goes wrong, and neither says so. `ex` walks `kv` two at a time and reads `kv[i + 1]` without checking that it exists. `frag` loops over the attached fragments and returns null when none is an instance of `cls`. Its own comment admits that callers who chain `findViewById` then hit a NullPointerException. It also returns null in a second case: the fragment matches, but `getView()` has nothing to give. Those two cases call for different investigation, and today they look the same.

For `ex`, take the strings "courseId", "5", "chapterId". The first pass stores the course id, the second reads index 3 of an array of length 3, and the test dies with an index error that mentions no key. With a parity check up front, the same call gives an IllegalArgumentException reading "extras need key, value pairs, got 3 strings: courseId, 5, chapterId", so the forgotten value is plain at once. An empty argument list has an even length, so it still yields an empty bundle, and correct pairs go through the same loop as now.

For `frag`, suppose a test asks a CoursePlayActivity for CourseLikeFragment while only a CourseSectionFragment is attached. At present the result is null and the class name is lost. I want the exception to read "no CourseLikeFragment in CoursePlayActivity, attached: CourseSectionFragment". With nothing attached, the list reads "none". If the fragment is there without a view, the message says that instead. The first match still decides: I do not go on to a later instance when the first has no view, because the present loop does not either.

I could leave `frag` returning null and assert at each call, but that repeats the same text in every test and the caller no longer knows which fragments were attached. Throwing from the helper keeps that knowledge where it is available. I choose IllegalStateException over an assertion error because some calls probably sit inside a polled condition. An unchecked exception is the closest relative of the NullPointerException that escapes there now, so any handling of runtime exceptions around the polling should treat it alike. That still has to be checked against the polling helper.

The one change a caller could notice on a working path is that `frag` no longer returns null. A caller that polls for null until a fragment appears would break, though the comment suggests they all chain straight into `findViewById`; I should confirm that. Both comments describe the old failures, so they have to change with the code. I see no need for separate tests of private test helpers: the existing tests that build extras and look up fragments pin the successful paths, and the failure texts can be checked once by hand with a dropped argument and a wrong class.

@@ -51,9 +51,14 @@
 
     /**
      * Pairs the arguments in order as key, value, key, value, so ex("courseId", "5", "chapterId",
-     * "5001") gives two string extras; an odd count makes kv[i + 1] run past the end and throw.
+     * "5001") gives two string extras; an odd count is refused with a message that lists the
+     * strings passed.
      */
     private static Bundle ex(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key, value pairs, got " + kv.length
+                    + " strings: " + String.join(", ", kv));
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return b;
@@ -69,12 +74,23 @@
 
 
     /**
-     * Returns the view of the first attached fragment that is an instance of cls; null when none
-     * matches, so callers chaining findViewById fail with a NullPointerException.
+     * Returns the view of the first attached fragment that is an instance of cls, never null. When
+     * none matches it throws, naming cls, the activity and the fragments that are attached; a match
+     * that has no view throws with a message of its own.
      */
     private static View frag(FragmentActivity a, Class<?> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        return null;
+        String wanted = cls.getSimpleName() + " in " + a.getClass().getSimpleName();
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                View v = f.getView();
+                if (v == null) throw new IllegalStateException(wanted + " is attached but has no view");
+                return v;
+            }
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        if (attached.length() == 0) attached.append(" none");
+        throw new IllegalStateException("no " + wanted + ", attached:" + attached);
     }
 
     /** The child showing the text, scrolling a list through; null if none. */
